The city screen keeps launch values and the received city list as activity-wide state, though each is needed only while one step runs. It also fetches the list from the reply twice. Narrow these values to where they are used, so the data flow is easy to follow, with no change in behaviour.

The activity declares jdid, token, intent, mProvinceId and listCity as private fields. The first four are filled in onCreate, and three of them are then read inside preProccessDone; listCity is filled in onReceive and handed straight to JDCityAdapter. Holding them as fields suggests state that changes over the life of the screen, which is not what happens. The intent field is also hidden by the onReceive parameter of the same name, so a reader has to check which one is meant.

I turn all five into locals. Java lets an anonymous class capture final locals, so jdid, provinceId and token become final and the listener reads them directly. Passing them through a named listener class would only add code for the same result. The m prefix marks a field by Android convention, so the province value loses it. In onReceive I read the CityList extra once into a local and test that local, instead of fetching the extra for the null test and again for the cast. Since the fields are private, no other class can depend on them.

Capture time is the point to check. Today preProccessDone reads the fields when it runs, possibly after onCreate has moved on; with final locals it gets the values assigned in onCreate. As each is set there once, both give the same arguments. With jdid "12" and provinceId 5, getCityList receives "12", 5 and the token before and after. With no provinceId extra, the second argument is still the default 0.

For the reply, a list of two cities reaches the adapter as the same two-element list. A missing extra gives null, casting null is harmless, and the block is skipped as it is now, after wv.dismiss() has run. A test should pin down the arguments passed to getCityList, including the default of 0, and that a reply without CityList dismisses the popup and sets no adapter.

@@ -33,15 +33,10 @@
 
 public class JDCityActivity extends BaseActivity {
 
-	private String jdid;
-	private String token;
-	private Intent intent;
 	private BaseReceiver receiver;
-	private List<City> listCity;
 	private QuickAlphabeticBar alpha;
 	private EditText search_ed;
 	private ListView lv_city;
-	private int mProvinceId;
 	
 	public JDCityActivity() {
 		super(R.string.app_name);
@@ -53,18 +48,18 @@
 		setContentView(com.lansaza.jiaodian.cxb.R.layout.home_province);
 		setTouchModeNone();
 		startReceiver();
-		intent = getIntent();
+		Intent intent = getIntent();
 		search_ed = (EditText) findViewById(R.id.search_ed);
 		lv_city = (ListView) findViewById(R.id.lv_province);
 		alpha = (QuickAlphabeticBar) findViewById(R.id.fast_scroller);
-		jdid = intent.getStringExtra("jdid");
+		final String jdid = intent.getStringExtra("jdid");
 		// Falls back to 0 when the caller passes no province id.
-		mProvinceId = intent.getIntExtra("provinceId", 0);
-		token = TokenUtil.getToken();
+		final int provinceId = intent.getIntExtra("provinceId", 0);
+		final String token = TokenUtil.getToken();
 		PreProccessListener mPreProccessListener = new PreProccessListener() {
 			@Override
 			public void preProccessDone() {
-				NotificationService.getmXMPPManager().getCityList(jdid, mProvinceId, token);
+				NotificationService.getmXMPPManager().getCityList(jdid, provinceId, token);
 			}
 		};
 		// Callers that are not logged in pass unLogin, which sets requestType to 2 before the
@@ -116,8 +111,8 @@
 				wv.dismiss();
 				// A reply without a CityList extra still dismisses the popup but leaves the list
 				// empty and the alphabet bar unset.
-				if (intent.getSerializableExtra("CityList") != null) {
-					listCity = (List<City>) intent.getSerializableExtra("CityList");
+				List<City> listCity = (List<City>) intent.getSerializableExtra("CityList");
+				if (listCity != null) {
 					final JDCityAdapter adapter = new JDCityAdapter(JDCityActivity.this, listCity, alpha);
 					lv_city.setAdapter(adapter);
 					search_ed.addTextChangedListener(new TextWatcher() {
